When a handler builds the map from names to their tags, one response without a usable "collections" array makes the whole mapping throw, so the tags already parsed for every other name are lost with it. Let whoever creates the handler ask for a tolerant mapping: a name whose response carries no such array is left out of the result, and every other name still gets the tags from its own response. Leaving the name out, not giving it an empty set, keeps "unknown" apart from "in no collections". Handlers created as today must keep failing exactly as they do now.

The name mapping in apply walks the names and the results side by side, takes the "collections" array out of each result, and turns its entries into ReaderTag objects. The lookup is a single chain: getAsJsonObject, then get("collections"), then getAsJsonArray. Any link that fails throws out of the loop, and the half-filled hashMap goes with it. The comment above that chain already says so: a missing key is a NullPointerException, and a non-object is an IllegalStateException.

That is a sound default when every answer is essential, but it is harsh when the answers are independent of each other. With many names, one odd response costs the tags of all the rest, even though nothing about those was wrong. The handler gives its creator no say in this, because it is configured only by a kind and a target.

Take names that iterate "a" then "b", with the results {"collections":[{}]} and {}. Assuming ReaderTag accepts an empty object, the present lines store a one-element set for "a", then get null for "b" and throw a NullPointerException, so the caller receives no map at all. In the tolerant mode the same input gives a map with the single key "a" and its one tag. Without the option, "b" still ends in the same NullPointerException.

A second input shows why the position matters. If the first result is {"collections":null} and the second holds two distinct tags, Gson hands back a JsonNull for the first, and today getAsJsonArray on it throws an IllegalStateException. In the tolerant mode "a" is left out and "b" gets its own two tags. That only works if index advances for a skipped name as well, so the assignment of nextIndex stays outside the new condition and runs on every pass.

I considered putting an empty set under the name. It is friendlier to code that calls get without checking, but it merges two different facts: the response listed no collections, and the response said nothing about them. A caller that compares tags against stored state could read the empty set as a removal from everything. With the name absent, a caller can compare the map's keys with the names it passed in and see exactly which ones are unknown. A response with a real but empty array still produces an entry with an empty set.

Changing the behaviour for everyone is the other obvious route, and I reject it. PageSetApi creates its handler with a set and kind 3, and probably relies on the failure reaching its error path. Silently returning a shorter map there would be a change nobody asked for. A new kind number would also work, but the default branch takes every number above 2, so some existing number would quietly change meaning. A boolean on a second constructor is clearer, with the two-argument constructor delegating to it and passing false.

The tolerance should be narrow. It covers one question only: does this result hold a "collections" array? So hasCollections checks that the result is an object, that the key exists, and that its value is an array. An entry inside the array that is not an object still throws in both modes, because that is a malformed list and not an absent one. Too few results for the names still throws on indexing too, since a mismatch there is a mistake in how the handler is fed. Catching exceptions around the chain and the tag loop would be shorter, but it would hide both of those cases as well as anything the ReaderTag constructor raises.

With a condition in the loop, I prefer to move the parsing into its own method, parseTags, which keeps the strict chain and the tag loop as they are. The strict mode calls it directly without asking hasCollections first, so the same calls happen in the same order and the same exceptions come out. The sets it returns are still HashSet instances, so equal tags merge or not just as they do now, depending on ReaderTag.

The option means nothing to accept or to the first three kinds of apply. I want the field's comment to say that, so that nobody passes true with another kind and expects an effect. The class comment and the comment about pairing names with results also need a sentence each, because both describe the mapping as if every name always got an entry.

Tests should pin down the strict mode first: a missing key still gives a NullPointerException through both the two-argument constructor and an explicit false. For the tolerant mode they should cover a missing key, a null value, a result that is not an object, and an empty array that keeps its entry. A skipped name placed before a good one is the most valuable case, because it guards the alignment. One more should confirm that a non-object entry inside the array still throws.

@@ -3,7 +3,8 @@
  * In accept, kind 0 forwards an error to the controller, kind 1 clears a downloader's request
  * after an error, kind 2 installs a loaded comments thread, and others refresh a collections
  * screen. In apply, kinds 0 to 2 run a stored Function1 through CoroutineUtil.runSuspend, and
- * others map names to parsed tag sets.
+ * others map names to parsed tag sets, leaving out names whose result has no "collections" array
+ * if skipNamesWithoutCollections is set.
  */
 package app.auth;
 
@@ -27,10 +28,17 @@
 public final class ResponseHandler implements io.reactivex.functions.Consumer, io.reactivex.functions.Function {
     public final int kind;
     public final Object target;
+    // Read only where apply maps names to tag sets; accept and the other kinds of apply ignore it.
+    public final boolean skipNamesWithoutCollections;
 
     public ResponseHandler(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    public ResponseHandler(Object obj, int i, boolean skipNamesWithoutCollections) {
         this.kind = i;
         this.target = obj;
+        this.skipNamesWithoutCollections = skipNamesWithoutCollections;
     }
 
     @Override
@@ -89,25 +97,43 @@
                 // Pairs the i-th name in the set's iteration order with results[i]. Example: if
                 // names iterates "a" then "b" and results is [x, y], then "a" maps to the tags in
                 // x's "collections" array and "b" maps to those in y's. results needs at least as
-                // many entries as names, or indexing throws.
+                // many entries as names, or indexing throws. With skipNamesWithoutCollections set,
+                // a name whose result has no such array gets no entry, which differs from the
+                // empty set that an empty array gives.
                 HashMap hashMap = new HashMap(names.size());
                 int index = 0;
                 for (String name : (Set<String>) names) {
                     int nextIndex = index + 1;
-                    // Each result must be a JSON object with a "collections" array. A missing key
-                    // gives null and a NullPointerException; a non-object throws
-                    // IllegalStateException.
-                    JsonArray asJsonArray = ((JsonElement) results[index]).getAsJsonObject().get("collections").getAsJsonArray();
-                    // Whether equal tags merge in this set depends on ReaderTag's equals and
-                    // hashCode.
-                    HashSet hashSet = new HashSet(asJsonArray.size());
-                    for (int position = 0; position < asJsonArray.size(); position++) {
-                        hashSet.add(new ReaderTag(asJsonArray.get(position).getAsJsonObject()));
+                    JsonElement result = (JsonElement) results[index];
+                    if (!this.skipNamesWithoutCollections || hasCollections(result)) {
+                        hashMap.put(name, parseTags(result));
                     }
-                    hashMap.put(name, hashSet);
+                    // Advances for a skipped name too, so later names keep their own results.
                     index = nextIndex;
                 }
                 return hashMap;
         }
     }
+
+    // True only for a JSON object whose "collections" value is an array. The array's entries are
+    // not checked.
+    private static boolean hasCollections(JsonElement result) {
+        if (!result.isJsonObject()) {
+            return false;
+        }
+        JsonElement collections = result.getAsJsonObject().get("collections");
+        return collections != null && collections.isJsonArray();
+    }
+
+    // The result must be a JSON object with a "collections" array. A missing key gives null and a
+    // NullPointerException; a non-object throws IllegalStateException.
+    private static Set<ReaderTag> parseTags(JsonElement result) {
+        JsonArray asJsonArray = result.getAsJsonObject().get("collections").getAsJsonArray();
+        // Whether equal tags merge in this set depends on ReaderTag's equals and hashCode.
+        Set<ReaderTag> tags = new HashSet<>(asJsonArray.size());
+        for (int position = 0; position < asJsonArray.size(); position++) {
+            tags.add(new ReaderTag(asJsonArray.get(position).getAsJsonObject()));
+        }
+        return tags;
+    }
 }
